When a home section's content contains a record with too few fields, the adapter still turns it into a row. The user gets a half-empty entry, and code that expects the missing values may fail on it. A section of an unrecognised type also reports rows although no items exist for it.

Please show only complete records. Incomplete ones should be left out, with an error still logged, and the reported row count should match the rows that can be shown. A record whose last fields are merely empty is complete and must keep its row, whatever the section type.

The section's content is one string, cut into segments at "<~>", and items begin at the third segment. Each segment is cut again at "<^>" and handed to one of five add methods. Each of those reads fixed indexes inside a try block. If an index is missing, the exception is printed and logged, and the item is then added to its list in whatever state it had reached.

So a truncated record is never rejected. It becomes an item with some values set and the rest at whatever the item class starts with, which is probably null. Row code that only hands such a value to a text view probably shows a blank, but code that builds a styled string from it or compares it probably throws. A price joined to a suffix probably reads as the word null. The log shows the parsing problem, but the list shows a broken row anyway.

The reason for adding the partial item is the count. parseData sets it with Math.max(0, list.length - 2), so it depends on the number of segments and not on what was stored. If I only stopped adding bad items, the count would exceed the list length and the last positions would point past its end. Dropping records and counting them have to change together.

Take a type 12 section with the content "h<~>s<~>good<~>7<^>9<^>a", where good stands for a full record of eleven fields. There are four segments, so the count today is 2. The last segment has three fields, so user id, room id and avatar are set, reading zhibo[3] throws, and the partial item goes in as the second row. With the new rule the last segment has 3 of the 11 fields it needs, it is logged and left out, and the count is 1.

The same formula causes the trouble with unknown types. A section of type 16 with four segments matches no case in the switch, so no list is created, yet the count is 2. The adapter then promises rows that it has no data for. If the count grows only where an item is added, that section reports 0 without any special handling.

Before I can reject short records I have to decide what short means, and the present splitting gets in the way. Types 12 and 13 split with a limit of -1, which keeps trailing empty fields. Types 11, 14 and 15 split without a limit, which drops them. Under a strict length check, a type 15 record with an empty number would look truncated although every separator is there.

For example, "t<^>a<^>n<^>l<^>title<^>pic<^>text<^>" gives seven fields today, so huati[7] throws and the number stays unset, but the row survives. If I added the check and left the split alone, that row would vanish, which is worse than the present behaviour. With the -1 limit the same record gives eight fields, passes the check for 8, and gets an empty string as its number. So I split once, before the switch, with the same limit for every type.

I put the required number in each add method, not in a table next to the switch. The number follows directly from the highest index the method reads: 7 for the two eight-field kinds, 6 for type 13, 10 for type 12 and 9 for type 11. Keeping it beside those reads makes it hard to change one and forget the other. The empty null checks at the top of these methods do nothing, so the guard can take their place.

I could instead move the add call into the try block and keep relying on the exception. That would drop short records too, but it uses a failed array read as the normal way of spotting them, and the broad catch would go on hiding any other mistake in those lines. With an explicit check the indexes are known to be valid, so the try and catch have no remaining purpose. The old catch also covered the setters, and those are probably plain assignments, but that is worth a quick check.

Filling the gaps with default text is the other alternative. I don't like it, because a record missing its middle or end gives no sound basis for guessing a price, a status or an identifier, and a click on such a row would probably act on the wrong values. Leaving it out is honest. Records with more fields than needed stay accepted, as they are now, since the extra indexes are simply not read.

The log should not get quieter. Today a short record reaches JLog.e with an exception, so the shared check passes JLog.e an exception too, with a message giving the section type, the number of fields found and the number needed. That is more useful than a bare index error. I leave the record's own text out of it, because the counts are enough to recognise truncation. The separate stack trace print goes away with the catch blocks.

An empty segment between two "<~>" separators is covered as well. Splitting an empty string gives one empty field, which is fewer than any type needs, so it no longer makes a blank row. Content with fewer than three segments never enters the loop, so the count keeps its initial zero and Math.max isn't needed any more. If every record is short, no list is created at all, which is safe as long as a count of zero means no row is requested.

Several comments lean on the old promise that each segment yields exactly one entry. The ones on the item fields, the add methods, getCount and the position lookup need to state the new one: an entry and a count step always happen together. HomeTypeAdapter builds this adapter from a context, a section, an activity and a position, and that constructor call needs no change.

Tests should pin down getCount for a few contents: a full record beside a truncated one gives 1, a record with an empty last field is kept for each of the five types, an empty segment adds nothing, and an unknown type gives 0. A truncated record placed between two good ones is the most telling case, because the second good record must then appear at position 1. It is also worth checking that a record with exactly the needed number of fields passes and one with a field fewer does not.

@@ -66,8 +66,8 @@
     private ArrayList<ZhiBoItem> zhiboList = null;
 
     /**
-     * Each holds the last item its add method built; a new object is created at the start of every
-     * add call, before it is filled and added.
+     * Each holds the last item its add method built; a new object is created for every complete
+     * piece, before it is filled and added.
      */
     private GuShiItem gushiItem;
     private HuaTiItem huatiItem;
@@ -95,58 +95,58 @@
         String [] list = data.getContent().split("<~>");
         // items start at the third segment
         for (int m = 2; m < list.length; m++) {
+            // The -1 limit keeps trailing empty fields, so "a<^>b<^>" gives three fields and an
+            // empty last field does not make a complete piece look too short.
+            String[] fields = list[m].split("<\\^>", -1);
             // The type is the same on every pass, so all items of a section go into one list; a
-            // type outside 11 to 15 matches no case and adds nothing, although count is still set.
+            // type outside 11 to 15 matches no case, so nothing is added and count stays 0.
             switch (data.getType()) {
                 case 11:
-                    // Without a limit, split drops trailing empty fields, so "a<^>b<^>" gives two
-                    // fields, not three.
-                    String[] jiaoyi = list[m].split("<\\^>");
-                    addJiaoyiItem(jiaoyi);
+                    addJiaoyiItem(fields);
                     break;
                 case 12:
-                    // The -1 limit keeps trailing empty fields, so "a<^>b<^>" gives three fields
-                    // and an empty last field still has an index.
-                    String[] zhibo = list[m].split("<\\^>", -1);
-                    addZhiboItem(zhibo);
+                    addZhiboItem(fields);
                     break;
                 case 13:
-
-                    String[] gushi = list[m].split("<\\^>", -1);
-                    addGushiItem(gushi);
+                    addGushiItem(fields);
                     break;
                 case 14:
-                    String[] tuijian = list[m].split("<\\^>");
-                    addTuijianItem(tuijian);
+                    addTuijianItem(fields);
                     break;
                 case 15:
-                    String[] huati = list[m].split("<\\^>");
-                    addHuatiItem(huati);
+                    addHuatiItem(fields);
                     break;
             }
         }
-        // Example: content with five pieces gives a count of 3; with fewer than three pieces,
-        // Math.max keeps the count at 0 instead of letting it go negative.
-        count = Math.max(0, list.length - 2);
-
+    }
+
+    /**
+     * Tells whether a piece has at least the number of fields its add method reads. A shorter
+     * piece is logged here, and the add method then leaves it out of both the list and count.
+     */
+    private boolean isComplete(String[] fields, int needed) {
+        if (fields.length >= needed) {
+            return true;
+        }
+        JLog.e(new IllegalArgumentException("section type " + data.getType()
+                + ": piece has " + fields.length + " fields, needs " + needed));
+        return false;
     }
 
     /**
      * Reads eight fields, indexes 0 to 7: time, avatar, nickname, label, title, picture, content
-     * and number. If the piece is shorter, the index error is caught and logged, and the partly
-     * filled item is still added, so the list length stays equal to count and row positions match
-     * list indexes.
+     * and number. A shorter piece is dropped. Every add method raises count together with its
+     * list, so row positions match list indexes.
      */
     private void addHuatiItem(String [] huati) {
 
-        if (huatiItem == null) {
-
+        if (!isComplete(huati, 8)) {
+            return;
         }
         if (huatiList == null) {
             huatiList = new ArrayList<HuaTiItem>();
         }
-        try {
-            huatiItem = new HuaTiItem();
+        huatiItem = new HuaTiItem();
         huatiItem.setTime("" + huati[0]);
         huatiItem.setAvatarUrl("" + huati[1]);
         huatiItem.setNickname("" + huati[2]);
@@ -155,26 +155,22 @@
         huatiItem.setPictureUrl("" + huati[5]);
         huatiItem.setContent("" + huati[6]);
         huatiItem.setNum("" + huati[7]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            JLog.e(e);
-        }
         huatiList.add(huatiItem);
-    }
-
-    /**
-     * Uses the same eight-field layout and failure handling as addHuatiItem, but stores the
-     * strings exactly as split returned them.
+        count++;
+    }
+
+    /**
+     * Uses the same eight-field layout as addHuatiItem and drops shorter pieces the same way, but
+     * stores the strings exactly as split returned them.
      */
     private void addTuijianItem(String [] tuijian) {
-        if (tuijianItem == null) {
-
+        if (!isComplete(tuijian, 8)) {
+            return;
         }
         if (tuijianList == null) {
             tuijianList = new ArrayList<TuiJianItem>();
         }
-        try {
-            tuijianItem = new TuiJianItem();
+        tuijianItem = new TuiJianItem();
         tuijianItem.setTime(tuijian[0]);
         tuijianItem.setAvatarUrl(tuijian[1]);
         tuijianItem.setNickname(tuijian[2]);
@@ -183,30 +179,23 @@
         tuijianItem.setPictureUrl(tuijian[5]);
         tuijianItem.setContent(tuijian[6]);
         tuijianItem.setNum(tuijian[7]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            JLog.e(e);
-        }
         tuijianList.add(tuijianItem);
-
-
+        count++;
     }
 
     /**
      * Reads seven fields, indexes 0 to 6: id, user id, avatar, nickname, label name, label type
-     * and content. The piece was split with limit -1, so trailing empty fields are kept and count
-     * toward these seven.
+     * and content. Trailing empty fields count toward these seven; a shorter piece is dropped.
      */
     private void addGushiItem(String[] gushi) {
 
-        if (gushiItem == null) {
-
+        if (!isComplete(gushi, 7)) {
+            return;
         }
         if (gushiList == null) {
             gushiList = new ArrayList<GuShiItem>();
         }
-        try {
-            gushiItem = new GuShiItem();
+        gushiItem = new GuShiItem();
         gushiItem.setId(gushi[0]);
         gushiItem.setUserId(gushi[1]);
         gushiItem.setAvatarUrl(gushi[2]);
@@ -214,28 +203,24 @@
         gushiItem.setLabelName(gushi[4]);
         gushiItem.setLabelType(gushi[5]);
         gushiItem.setContent(gushi[6]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            JLog.e(e);
-        }
 
         gushiList.add(gushiItem);
+        count++;
     }
 
     /**
      * Needs eleven fields, indexes 0 to 10. Index 4 is not read, and the others are taken out of
-     * order, for example the signature from 6 and the live status from 10. A shorter piece stops
-     * at the first missing index in call order; the item is still added.
+     * order, for example the signature from 6 and the live status from 10. A shorter piece is
+     * dropped.
      */
     private void addZhiboItem(String [] zhibo) {
-        if (zhiboItem == null) {
-
+        if (!isComplete(zhibo, 11)) {
+            return;
         }
         if (zhiboList == null) {
             zhiboList = new ArrayList<ZhiBoItem>();
         }
-        try {
-            zhiboItem = new ZhiBoItem();
+        zhiboItem = new ZhiBoItem();
         zhiboItem.setUserId(zhibo[0]);
         zhiboItem.setRoomId(zhibo[1]);
         zhiboItem.setAvatarUrl(zhibo[2]);
@@ -246,28 +231,23 @@
         zhiboItem.setLiveStatus(zhibo[10]);
         zhiboItem.setMessage(zhibo[8]);
         zhiboItem.setTime(zhibo[9]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            JLog.e(e);
-        }
 
         zhiboList.add(zhiboItem);
+        count++;
     }
 
     /**
      * Needs ten fields. Indexes 3 and 4 are skipped, and 5 to 9 supply yield, time, stock name,
-     * stock code and price. The split ran without a limit, so dropped trailing empty fields can
-     * make a piece too short.
+     * stock code and price. A shorter piece is dropped.
      */
     private void addJiaoyiItem(String[] jiaoyi) {
-        if (jiaoyiItem == null) {
-
+        if (!isComplete(jiaoyi, 10)) {
+            return;
         }
         if (jiaoyiList == null) {
             jiaoyiList = new ArrayList<JiaoYiItem>();
         }
-        try {
-            jiaoyiItem = new JiaoYiItem();
+        jiaoyiItem = new JiaoYiItem();
         jiaoyiItem.setUserId(jiaoyi[0]);
         jiaoyiItem.setAvatarUrl(jiaoyi[1]);
         jiaoyiItem.setName(jiaoyi[2]);
@@ -276,12 +256,9 @@
         jiaoyiItem.setStockName(jiaoyi[7]);
         jiaoyiItem.setStockCode(jiaoyi[8]);
         jiaoyiItem.setPrice(jiaoyi[9]);
-        } catch (Exception e) {
-            e.printStackTrace();
-           JLog.e(e);
-        }
 
         jiaoyiList.add(jiaoyiItem);
+        count++;
     }
 
     /**
@@ -303,8 +280,8 @@
     }
 
     /**
-     * Counts parsed pieces, not list entries; the two agree because each add method appends an
-     * item even when its fields fail to parse.
+     * Counts the items that were kept, which is the length of the list for the section's type;
+     * pieces with too few fields are in neither.
      */
     @Override
     public int getCount() {
@@ -398,8 +375,8 @@
 
         switch (type) {
             case typeJiaoYi:
-                // position indexes the list directly, which relies on each piece having produced
-                // exactly one entry.
+                // position indexes the list directly, which relies on count having grown by one
+                // with each entry added.
                 JiaoYiItem jiaoyi = jiaoyiList.get(position);
                 jiaoyiHolder.jiaoyiName.setText(jiaoyi.getName());
                 // Price gets a 元 suffix and yield gets a percent sign, so a yield of "12.5" shows
